The server address can be redirected with a system property, but the local folders cannot. Images and crop temporaries always go under a fixed km0 folder on external storage, so tests and side-by-side builds share and clobber the same files. On a plain JVM test, where external storage is not really available, the folder getters cannot be pointed anywhere useful. I want a "km0.folder" system property that chooses where the local folders live. A relative value sits under external storage, an absolute value is used as given, and the default keeps today's paths.

Today getRootUrl() reads "km0.server" on every call, so a test can aim all endpoint getters at another server just by setting a property. The folder getters get no such treatment. getImagepath() and getImagecroptemppath() pass hard-coded names, "km0/images" and "km0/crop", to dir(). dir() always resolves them against Environment.getExternalStorageDirectory(). The top-level "km0" segment is therefore baked into two string literals, and the storage root is fixed as well.

That is the gap. Two builds or two test runs on one device write into the same external folder. A host-side test cannot move the image directory into a temporary location, because the only base dir() knows is external storage. The class already sets the pattern for this kind of override with its server property, so the folders should follow the same model.

I want a public getter that returns the folder root, read from "km0.folder" with default "km0" and read on every call, just like getRootUrl(). The getters then pass only their own leaf names, "images" and "crop". dir() decides where the root lives. If the property value is an absolute path, dir() uses that path as the base. Otherwise it resolves the value under external storage, as it does now. I rejected one alternative, which is a separate property per folder. Nothing suggests the two folders ever need to diverge, and one root keeps them together. I also rejected letting callers pass a base path into the getters. That would change public signatures, and the existing callers expect no-argument getters.

For the default case the result must not move. Today the image folder is new File(external, "km0/images"). With the change it is new File(new File(external, "km0"), "images"), which gives the same absolute path, and the same holds for crop. mkdirs() still runs only when the folder does not exist, and its result is still ignored. So the paths existing users get, and any files already saved there, stay where they are.

Take two examples. With the property set to "km0-test", the image getter today returns <external>/km0/images, and afterwards it returns <external>/km0-test/images. With the property set to "/data/local/tmp/km0run", today's result is still <external>/km0/images, ignoring the property entirely. Afterwards it is /data/local/tmp/km0run/images, and the crop getter gives /data/local/tmp/km0run/crop. In the absolute case Environment is not consulted at all.

One edge case is an empty or whitespace-only property value. Taken literally, it would put "images" directly at the external storage root, which nobody wants. I treat a blank value as unset and fall back to "km0". I do not trim non-blank values, because a path is taken as the user wrote it. As with the server address, a path a caller obtained earlier keeps the old root after the property changes. I say so in the new getter's comment.

Comments need mending too. The file header says folder getters create the folder under external storage, which is no longer always true. The class comment talks only about addresses and should describe the folder property as well. The comment on dir() says it resolves under the external storage directory, and it should now say it resolves under the folder root. The Chinese comments on the two getters still hold, since they only say what each directory is for and, for images, that it is created if missing.

A test should pin down four things. With the property unset, both getters return external storage plus km0/images and km0/crop exactly as before. With a relative value, only the first segment changes. With an absolute value pointing at a temporary directory, both folders are created there and that path is returned. With a blank value, the default is used. Clearing the property between cases matters, because the value is read on every call.

@@ -2,7 +2,7 @@
  * Builds every server address and local folder path on demand. The root is read from a system
  * property on each call rather than cached, so changing that property sends all later requests
  * elsewhere. Endpoint getters pass their name through api(). Folder getters create the folder
- * under external storage before returning its absolute path.
+ * under the folder root (see getFolderRoot()) before returning its absolute path.
  */
 package com.tallatia.km0.main;
 
@@ -13,7 +13,8 @@
 /**
  * Server addresses and local folders. Every address hangs under getRootUrl(), which the system
  * property "km0.server" sets (default http://127.0.0.1:8765, no trailing slash); each endpoint
- * is root + "/api/" + the getter name without "get".
+ * is root + "/api/" + the getter name without "get". Every local folder hangs under
+ * getFolderRoot(), which the system property "km0.folder" sets (default km0).
  */
 public class Globle {
 
@@ -30,6 +31,21 @@
 	}
 
 	/**
+	 * Folder that holds every local directory. A relative value is resolved under external
+	 * storage; an absolute value is used as it stands, so tests can keep files off the device
+	 * storage. A blank value counts as unset.
+	 */
+	public static String getFolderRoot() {
+		// Read on every call, like getRootUrl(); a path a caller obtained earlier keeps the
+		// old folder.
+		String folder = System.getProperty("km0.folder", "km0");
+		if (folder.trim().length() == 0) {
+			folder = "km0";
+		}
+		return folder;
+	}
+
+	/**
 	 * 用户协议页面
 	 */
 	public static String getAgreement() {
@@ -41,22 +57,27 @@
 	 * 保存图片的目录，不存在时创建
 	 */
 	public static String getImagepath() {
-		return dir("km0/images");
+		return dir("images");
 	}
 
 	/**
 	 * 裁剪图片的临时目录
 	 */
 	public static String getImagecroptemppath() {
-		return dir("km0/crop");
-	}
-
-	/**
-	 * Resolves the name under the external storage directory; every call repeats the existence
-	 * check.
+		return dir("crop");
+	}
+
+	/**
+	 * Resolves the name under the folder root, which itself sits under the external storage
+	 * directory unless it is absolute; every call repeats the existence check.
 	 */
 	private static String dir(String name) {
-		File file = new File(Environment.getExternalStorageDirectory(), name);
+		String root = getFolderRoot();
+		File base = new File(root);
+		if (!base.isAbsolute()) {
+			base = new File(Environment.getExternalStorageDirectory(), root);
+		}
+		File file = new File(base, name);
 		if (!file.exists()) {
 			// The result of mkdirs is ignored, so the returned path may still not exist, for
 			// example when storage is unavailable.
